Tapping the call button on the dial pad while the number field is empty does nothing, so calling the same number again means typing it all over or looking it up. Please make an empty-field tap bring back the number most recently called from this screen, with the cursor at the end, so that a second tap redials it. The first tap must not place a call or count as one in analytics. The number should survive a rotation. If nothing has been called from the screen yet, the tap should still do nothing.

Today onDialPadCallClicked reads phoneNumber.text and returns at once when the text is null or empty. That guard is right to refuse a call without a number, but it also wastes the tap. Phone users commonly expect an empty-field tap on the call button to bring back the previous number, and here it gives no response at all.

The cause is that the screen keeps nothing about the calls it places. onCallRequested receives the number, tracks the source through dialerAnalytics, passes the number to ViewUtils.callNumber and then forgets it. By the time the field is empty again, there is no value the guard could fall back on. So the need has two halves: remember the number when a call is requested, and use it in the branch that currently only returns.

I remember the number in onCallRequested and not in onDialPadCallClicked. The dial pad path already goes through onCallRequested with DialerView.CallSource.DIAL_PAD, and the source parameter shows that the method is meant for other origins too. A user who has just called someone from this screen by another route most likely expects that number back as well. Recording it in one place covers every call that goes through this method, and neither the signature nor the tracking has to change.

The first tap only fills the field. Dialling straight away would be shorter, but one accidental touch on an empty pad would then ring somebody. Filling the field lets the user check the number or change a digit before the second tap. It also keeps analytics honest: recalling goes nowhere near trackMakeCall, and the second tap is an ordinary dial pad call that is tracked once as DIAL_PAD.

Take a user who calls 5550100, deletes the digits and taps call. Under the present lines phoneNumberText is empty, the method returns, and the field stays blank. With the change, onCallRequested has stored "5550100" in lastCalledNumber, so the same tap writes it to the field and puts the cursor at position 7. The next tap finds non-empty text and calls onCallRequested with "5550100", exactly as if it had been typed.

Now take a fresh screen from which no call has been made. lastCalledNumber is null, recallLastNumber returns before touching the field, and the tap does nothing, as it does today. I also do not let an empty number passed to onCallRequested overwrite a remembered one, because recalling an empty string would look the same as a dead button. Such a request is still tracked and still handed to ViewUtils.callNumber as before; only the remembering is skipped.

Writing a number into the field is already solved in handleActionDial for keypad deep links: it sets the text, moves the cursor to the end and calls dialerViewHelper.refresh(). A recalled number needs the same three steps, because without the refresh the helper could be left working against the old empty text. I move those steps into showNumber and let both paths use it. The deep link still passes its number through orEmpty(), so a missing number clears the field as it does now.

The refresh will run inside the handling of a tap that probably comes from the same DialerViewHelper. I expect that to be harmless, since the deep link path already calls refresh() right after setText, but it is worth checking that the helper does nothing further with the field once onDialPadCallClicked returns. If it did, the recalled text might be changed again. The selection is computed from phoneNumber.text.length and not from the length of the argument, so it stays valid even if the field alters the text it is given.

A plain property would be lost when the fragment is recreated, for instance on rotation, and redialling often comes some time after the first call. I therefore write lastCalledNumber to the Bundle in onSaveInstanceState and read it back in onCreate, next to the injection. On first creation savedInstanceState is null, so the safe call yields null, which is already the state for no call yet. putString accepts null as well, so saving before any call needs no special case.

I considered keeping the number in preferences so that it would also outlive a closed screen. That would leave a called number stored on the device indefinitely and raise the question of when to erase it, which is a lot for a small convenience. Saved instance state covers recreation, which is where losing the number would be most surprising. Falling back to the newest call log entry is another option, but it could bring up a number that was never called from here, so I leave it out.

Nothing outside the class has to change. The injection code refers to DialerFragment by type and passes a StickyEventBus to injectPhoneUtils, and neither the class name nor the injected properties are affected. The new property, the helpers and the Bundle key are all private. The comment on the guard does need attention, since it should now say that empty input brings the previous number back, and the overview at the top of the file should mention the behaviour too.

A test should pin down the two-tap sequence: after a call to 5550100 and a cleared field, one tap fills the field without tracking a call, and a second tap tracks exactly one more with DIAL_PAD. It should also cover the tap before any call, where the field stays empty, and recreation through a saved Bundle, after which the tap still recalls the number. Two further cases are worth having: an empty number passed to onCallRequested keeps the earlier one, and a keypad link still replaces the text and leaves the cursor at the end.

@@ -3,7 +3,9 @@
  * number is typed, and places calls. onViewCreated sets up the list, builds DialerViewHelper with
  * a weak reference back to this fragment as its listener, attaches the presenter and starts
  * loading. The presenter hands both lists back through showSearchResults. Each resume applies any
- * keypad deep link to the field, and onDestroyView releases the presenter.
+ * keypad deep link to the field, and onDestroyView releases the presenter. The number of the
+ * latest call placed from here is remembered, also when the fragment is recreated, and a call tap
+ * on an empty field puts it back so that the next tap redials it.
  */
 package com.quavidex.stingray.ui.local.dialer
 
@@ -27,6 +29,10 @@
     override val screenName = "dialpad"
     private lateinit var dialerViewHelper: DialerViewHelper
 
+    // The number of the latest call requested on this screen, or null while there has been none.
+    // It goes through the saved instance state, so a rotation between two calls does not lose it.
+    private var lastCalledNumber: String? = null
+
     @Inject
     lateinit var searchListAdapter: SearchListAdapter
     @Inject
@@ -47,8 +53,10 @@
 
     override fun onDialPadCallClicked() {
         val phoneNumberText = phoneNumber.text
-        // Null or empty input neither dials nor records an analytics event.
+        // Null or empty input neither dials nor records an analytics event. It only brings back
+        // the number of the previous call, which the user can check before tapping again.
         if (phoneNumberText.isNullOrEmpty()) {
+            recallLastNumber()
             return
         }
         onCallRequested(phoneNumberText.toString(),
@@ -58,6 +66,10 @@
     override fun onCallRequested(number: String, source: DialerView.CallSource) {
         // Each call made through here is tracked with its source before ViewUtils.callNumber runs.
         dialerAnalytics.trackMakeCall(source)
+        // An empty number would be useless to bring back, so it does not replace an earlier one.
+        if (number.isNotEmpty()) {
+            lastCalledNumber = number
+        }
         ViewUtils.callNumber(number, requireContext())
     }
 
@@ -77,6 +89,14 @@
 
         // Injection runs here, before onViewCreated uses the injected adapter and presenter.
         fragmentComponent.inject(this)
+
+        // There is no saved state on first creation, and the number then stays null.
+        lastCalledNumber = savedInstanceState?.getString(STATE_LAST_CALLED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +116,22 @@
         handleActionDial()
     }
 
+    // Puts the number of the latest call back into the field, without calling it.
+    private fun recallLastNumber() {
+        // Without an earlier call there is nothing to bring back, and the field is left as is.
+        val number = lastCalledNumber ?: return
+        showNumber(number)
+    }
+
+    // Replaces the text of the field, both for a keypad deep link and for a recalled number.
+    private fun showNumber(number: String) {
+        phoneNumber.setText(number)
+        // Moves the cursor to the end; for example, "555" puts it at 3, and the helper then
+        // refreshes against the new text.
+        phoneNumber.setSelection(phoneNumber.text.length)
+        dialerViewHelper.refresh()
+    }
+
     // Prefills the dial pad with a number delivered by a keypad deep link.
     private fun handleActionDial() {
         // Only a sticky whose destination is KEYPAD is accepted; a null result means none matched
@@ -106,11 +142,7 @@
             // A missing or non-String phone number becomes an empty string, which clears the
             // field.
             val number = (navigateSticky.data?.get(DeepLinkingManager.NavigateSticky.DataKey.PHONE_NUMBER) as? String).orEmpty()
-            phoneNumber.setText(number)
-            // Moves the cursor to the end; for example, "555" puts it at 3, and the helper then
-            // refreshes against the new text.
-            phoneNumber.setSelection(phoneNumber.text.length)
-            dialerViewHelper.refresh()
+            showNumber(number)
         }
     }
 
@@ -140,4 +172,9 @@
         dialerPresenter.attachView(this)
         dialerPresenter.startLoading()
     }
+
+    companion object {
+        // Key of lastCalledNumber in the saved instance state.
+        private const val STATE_LAST_CALLED_NUMBER = "lastCalledNumber"
+    }
 }
